The search screen repeats the same plumbing at every step. Each method fetches the binding, asserts it is non-null and casts it again. searchNews builds the identical request in four near-copies, one for each mix of tag or text search and launch type. A change to the paging rule or to the request parameters has to be made four times, and the copies can quietly drift apart. The search flow should keep each rule in one place. Callers and the presenter must see exactly the same requests, in the same order, with the same failure when there is no binding.

Today every method that touches the views starts the same way. It copies the binding field into a local ViewBinding, calls Intrinsics.checkNotNull on it, and casts it to PeriodQuantity to reach rvNews, svSearch or ivBack. onViewCreated does this twice, reloadNews twice and showNewsList once. searchNews does it once in each of its four branches. The assertion is the fragment's documented behaviour: a call made while there is no binding throws. So the check has to stay. It just does not need to be written out nine times.

searchNews carries most of the repetition. It first asks StringsKt.contains whether the query holds "#". Inside each answer it asks MisaApplication.Companion.isLaunchTypeExtended, which gives four branches. Every branch casts getPresenter() to NewsListLoader and constructs GetNewListByCategoryParam with the arguments null, null, 3, null. Every branch then sets the skip to the list's item count. Only two things differ. One is whether the query goes into setSearchTag or setSearchText. The other is whether the loader is called with loadNewsList or loadCachedNewsList. Those are two independent choices, and the code spells out their full product. The skip rule and the constructor arguments live in four places, and a fix to paging would have to touch all four.

I want the method to make each decision once. I'll evaluate the "#" check and the launch type into two locals at the top, in the same order the current branches evaluate them. Then I build one parameter object, set the skip from the list, and choose tag or text with a small if. Last, I choose the loader method with a second if. The calls on the presenter and the parameter object happen in exactly the order they do now: getPresenter, the constructor, the binding check, setSkip, the tag or text setter, then the load call. The only thing that moves is when isLaunchTypeExtended is read, and even that stays right after the contains check, where every current branch reads it.

For the binding I'll add one private method, requireSearchBinding. It performs the same two steps: it reads binding, runs Intrinsics.checkNotNull and returns the cast PeriodQuantity. Because it keeps that exact call, a missing binding still throws the same NullPointerException from the same kind of check. A typed accessor also removes the casts sprinkled through the methods. I'm keeping it private and giving it a specific name so it cannot collide with anything MvpFragment may already declare. The binding field itself stays untouched. Other code in the package probably still reads it directly. SearchQueryAction, for example, casts binding to PeriodQuantity to read svSearch before calling searchNews, and that keeps working.

I considered leaving the binding fetches alone and only merging the four branches. Each of those branches, though, carries its own copy of the fetch-check-cast. Merging them without a shared accessor would still leave the same three lines in reloadNews, showNewsList and onViewCreated. The repetition is one problem with one cause, and one accessor fixes it everywhere.

I also considered a different split for searchNews: keep the launch-type branch outside and share only the tag/text setting. That still duplicates the parameter construction and the skip rule, which is the part most likely to be edited later. Building the request once and deciding the two independent choices separately is the shape that matches what the method actually does.

In onViewCreated the first fetch writes the keyword into svSearch with setTextNoWatcher. The second fetch, after the adapter is created, becomes the periodQuantity local that the rest of the method uses for rvNews, svSearch and ivBack. Both become calls to the accessor. Each call still asserts, so the number and position of the checks is unchanged. The Intrinsics.checkNotNullExpressionValue on ivBack stays where it is.

reloadNews keeps its order. It takes rvNews through the accessor, keeps the checkNotNullExpressionValue on it and calls refresh(true). Only after that does it read the query from svSearch through a second accessor call and pass it to searchNews. The javadoc's point still holds: refresh runs first, so searchNews sees the item count that refresh leaves. showNewsList reads rvNews through the accessor, keeps its expression check and calls ExtRecyclerView.applyItems as before.

Take the query "rain #flood" with 20 rows listed and the extended launch type on. Today the first branch runs. It builds the parameter, sets skip 20 and searchTag "rain #flood", and calls loadNewsList. Under the new lines isTag is true and extended is true. The one parameter object gets skip 20 and searchTag "rain #flood", and loadNewsList receives it. The request is identical.

Now take "flood" on a freshly refreshed list that reports 0 rows, with the extended launch type off. Today the fourth branch sets skip 0 and searchText "flood" and calls loadCachedNewsList. After the change isTag is false and extended is false. The parameter gets skip 0 and searchText "flood", and loadCachedNewsList is called. Again nothing differs. The "#" test stays case-sensitive and still looks anywhere in the string, and the full query, "#" included, is still passed on.

Edge cases are mostly about keeping failures where they are. If searchNews runs with no binding, the presenter is fetched and the parameter constructed before the accessor's check throws, the same order as now. Neither setter and no load call runs. If getPresenter returns something that is not a NewsListLoader, the cast fails at the same point as before. An empty query contains no "#", so it goes out as search text, as it does today.

The method's javadoc currently describes the tag check and the four branches. It has to describe the single request instead: the skip, the tag-or-text choice and the loader choice. The inline comments about the skip rule and the "#" examples move with the code they describe. The comment that text searches also go through loadCachedNewsList when the extended launch type is off folds into the javadoc, because there is now one load choice for both kinds of search. The class header's statement that each step asserts the binding is non-null remains true through the accessor.

A test should cover all four combinations of "#" present or absent and extended launch type on or off. For each, it should check that exactly one of loadNewsList or loadCachedNewsList is called, and that the parameter carries the list's item count as skip and the query in the right field, with the other field unset. A second test should call searchNews and showNewsList with the binding cleared and expect the NullPointerException, with no load call reaching the presenter.

@@ -110,16 +110,10 @@
 
         // The keyword is written before queryListener is assigned below; the first search is the
         // explicit reloadNews at the end of this method.
-        ViewBinding viewBinding = binding;
-        Intrinsics.checkNotNull(viewBinding);
-
-        ((PeriodQuantity)viewBinding).svSearch.setTextNoWatcher(searchKeyword);
+        requireSearchBinding().svSearch.setTextNoWatcher(searchKeyword);
 
         adapter = new NewsAdapter(getActivityOrThrow(), null, new OpenArticleAction(this));
-        ViewBinding viewBinding2 = binding;
-        Intrinsics.checkNotNull(viewBinding2);
-
-        PeriodQuantity periodQuantity = (PeriodQuantity) viewBinding2;
+        PeriodQuantity periodQuantity = requireSearchBinding();
         ExtRecyclerView extRecyclerView = periodQuantity.rvNews;
         NewsAdapter newsAdapter = adapter;
         if (newsAdapter != null) {
@@ -182,26 +176,17 @@
      * skip offset, so a restarted search takes its offset from the list as refresh leaves it.
      */
     public final void reloadNews() {
-        ViewBinding viewBinding = binding;
-        Intrinsics.checkNotNull(viewBinding);
-
-        ExtRecyclerView extRecyclerView = ((PeriodQuantity) viewBinding).rvNews;
+        ExtRecyclerView extRecyclerView = requireSearchBinding().rvNews;
         Intrinsics.checkNotNullExpressionValue(extRecyclerView, "binding.rvNews");
 
         extRecyclerView.refresh(true);
 
-        ViewBinding viewBinding2 = binding;
-        Intrinsics.checkNotNull(viewBinding2);
-
-        searchNews(((PeriodQuantity)viewBinding2).svSearch.getQuery());
+        searchNews(requireSearchBinding().svSearch.getQuery());
     }
 
     @Override
     public final void showNewsList(ArrayList<NewsResponse> items) {
-        ViewBinding viewBinding = binding;
-        Intrinsics.checkNotNull(viewBinding);
-
-        ExtRecyclerView extRecyclerView = ((PeriodQuantity) viewBinding).rvNews;
+        ExtRecyclerView extRecyclerView = requireSearchBinding().rvNews;
         Intrinsics.checkNotNullExpressionValue(extRecyclerView, "binding.rvNews");
 
         ExtRecyclerView.applyItems(extRecyclerView, items);
@@ -213,63 +198,44 @@
     }
 
     /**
-     * When StringsKt.x0 accepts the query with "#", the query is sent as a search tag, otherwise as
-     * search text. isLaunchTypeExtended chooses loadNewsList; otherwise loadCachedNewsList is
-     * used. All four branches otherwise build the same parameters.
+     * Builds one request for the query. The skip is the list's current item count; a query that
+     * contains "#" is sent as a search tag and any other query as search text. isLaunchTypeExtended
+     * then chooses loadNewsList; otherwise loadCachedNewsList is used, for tags and text alike.
      */
     public final void searchNews(String str) {
         // The check is case-sensitive and looks anywhere in the query. For example, "rain #flood"
         // and "#flood" are both sent as search tags and "flood" as search text, and the full
         // string, "#" included, is passed on.
-        if (StringsKt.contains(str, "#", false)) {
-            if (MisaApplication.Companion.isLaunchTypeExtended()) {
-                NewsListLoader newsListLoader = (NewsListLoader)getPresenter();
-                GetNewListByCategoryParam getNewListByCategoryParam = new GetNewListByCategoryParam(null, null, 3, null);
-
-                ViewBinding viewBinding = binding;
-                Intrinsics.checkNotNull(viewBinding);
-
-                // The skip is the list's current item count, so a load-more continues after the
-                // rows already shown: with 20 rows listed, the next request asks from skip 20.
-                getNewListByCategoryParam.setSkip(((PeriodQuantity) viewBinding).rvNews.getItemCount());
-                getNewListByCategoryParam.setSearchTag(str);
-
-                newsListLoader.loadNewsList(getNewListByCategoryParam);
-            } else {
-                NewsListLoader newsListLoader2 = (NewsListLoader)getPresenter();
-                GetNewListByCategoryParam getNewListByCategoryParam2 = new GetNewListByCategoryParam(null, null, 3, null);
-
-                ViewBinding viewBinding2 = binding;
-                Intrinsics.checkNotNull(viewBinding2);
-
-                getNewListByCategoryParam2.setSkip(((PeriodQuantity) viewBinding2).rvNews.getItemCount());
-                getNewListByCategoryParam2.setSearchTag(str);
-                newsListLoader2.loadCachedNewsList(getNewListByCategoryParam2);
-                return;
-            }
-        } else if (MisaApplication.Companion.isLaunchTypeExtended()) {
-            NewsListLoader newsListLoader3 = (NewsListLoader)getPresenter();
-            GetNewListByCategoryParam getNewListByCategoryParam3 = new GetNewListByCategoryParam(null, null, 3, null);
-            ViewBinding viewBinding3 = binding;
-            Intrinsics.checkNotNull(viewBinding3);
-
-            // Same skip rule as the tag branches: the request offset equals the number of rows the
-            // list now holds.
-            getNewListByCategoryParam3.setSkip(((PeriodQuantity) viewBinding3).rvNews.getItemCount());
-            getNewListByCategoryParam3.setSearchText(str);
-
-            newsListLoader3.loadNewsList(getNewListByCategoryParam3);
+        boolean isTag = StringsKt.contains(str, "#", false);
+        boolean isExtended = MisaApplication.Companion.isLaunchTypeExtended();
+
+        NewsListLoader newsListLoader = (NewsListLoader)getPresenter();
+        GetNewListByCategoryParam getNewListByCategoryParam = new GetNewListByCategoryParam(null, null, 3, null);
+
+        // The skip is the list's current item count, so a load-more continues after the rows
+        // already shown: with 20 rows listed, the next request asks from skip 20.
+        getNewListByCategoryParam.setSkip(requireSearchBinding().rvNews.getItemCount());
+        if (isTag) {
+            getNewListByCategoryParam.setSearchTag(str);
         } else {
-            NewsListLoader newsListLoader4 = (NewsListLoader)getPresenter();
-            GetNewListByCategoryParam getNewListByCategoryParam4 = new GetNewListByCategoryParam(null, null, 3, null);
-            ViewBinding viewBinding4 = binding;
-            Intrinsics.checkNotNull(viewBinding4);
-
-            // With the extended launch type off, text searches also go through the anonymous
-            // request of loadCachedNewsList.
-            getNewListByCategoryParam4.setSkip(((PeriodQuantity) viewBinding4).rvNews.getItemCount());
-            getNewListByCategoryParam4.setSearchText(str);
-            newsListLoader4.loadCachedNewsList(getNewListByCategoryParam4);
-        }
+            getNewListByCategoryParam.setSearchText(str);
+        }
+
+        if (isExtended) {
+            newsListLoader.loadNewsList(getNewListByCategoryParam);
+        } else {
+            newsListLoader.loadCachedNewsList(getNewListByCategoryParam);
+        }
+    }
+
+    /**
+     * Returns the binding as a PeriodQuantity. It asserts that the binding is non-null, so a call
+     * made while there is no binding throws, as every step of this screen requires.
+     */
+    private PeriodQuantity requireSearchBinding() {
+        ViewBinding viewBinding = binding;
+        Intrinsics.checkNotNull(viewBinding);
+
+        return (PeriodQuantity) viewBinding;
     }
 }
